The summary's row contract says row 1 is the leg into the stopover, row 2 the nights, and any other row the leg out. Titles and spoken descriptions follow that, but round-trip and one-way dates count the nights in only for row 3, so any other leg-out row can pair the right airports with a date that is too early. The rules for which airports a leg joins are also written out separately for the title and the description, and could drift apart. Make title, description and date agree on every row. Results for rows 1, 2 and 3 must stay as they are.

The summary has a simple row contract, stated in the header comment: after the leg in and the nights, any other value is the leg out. The trouble is that the code expresses this contract in several ways. The title and the spoken description test for 1 and 2 and treat the rest as the leg out. The round-trip and one-way date branches instead test for 3 by name.

That difference produces wrong answers outside 1 to 3. Take a one-way trip starting on 5 March with 2 nights. For row 3 the present expression adds 2 days and gives 7 March. For row 4 the test i == 3 fails, zero days are added and the date is 5 March, although the title for row 4 is the leg from the stopover to the destination. The spoken description for row 4 then names the right cities with the wrong day.

The outbound round trip has the same fault, because its plusDays call also needs i == 3. The return round trip does not: it subtracts the nights only for rows 1 and 2, so every later row already gets the unshifted date. The multi-city branch also tests for 1 or 2 and is right today. So two of the date cases disagree with the contract, and the others agree with it while each spells the test out again.

The deeper cause is that no single place says what a row means. I want one predicate that answers whether a row is the leg out, defined as neither the leg in nor the nights row, and I want every date branch to ask it. Changing the two i == 3 tests alone would fix the dates, but it would leave the same rule written several times over, and that repetition is how the mismatch became possible.

The airport choice has the same weakness on a larger scale. The title works through going and returning, then through leg in, leg out and nights, with a multi-city condition inside. The description repeats all of it with the direction branches in the opposite order, and fills a fresh argument array in each leg case. To check that the two agree, a reader has to match the branches by hand.

Underneath, each leg joins the stopover to exactly one airport of the trip. The stopover is always the default airport, so the only open question is which trip airport sits at the other end. I can answer that once in a method I call getTripAirport, and let both texts place the result before or after the stopover depending on the leg.

For multi-city, going uses origin 0 for the leg in and destination 1 for the leg out, while returning uses origin 1 and destination 2. That reduces to a leg index of 0 or 1, with the origin at that index and the destination one past it. For every other tab, going runs from origin 0 to destination 0 and returning swaps them. Destination 0 is therefore the answer exactly when leg out and going are both true or both false, and origin 0 is the answer otherwise.

Two examples show that this keeps the present pairs. On a returning round trip, row 1 today shows the destination 0 label followed by the stopover; in the new method leg out is false and going is false, the two match, and destination 0 comes back. On a returning multi-city trip, row 3 today shows the stopover followed by destination 2; the new method takes index 1, adds one and asks for destination 2. One-way still settles its direction without calling isGoing, as the present condition does by testing for tab 1 first.

The title needs a label for an airport that has already been resolved, whereas getOriginLabel and getDestinationLabel each take an index and build the same city and code text. I move that formatting into a private helper that accepts the airport, and both public methods keep their signatures and delegate to it. A missing airport or a missing city still gives an empty string in the title. I leave getCurrentAirportLabel alone, since nothing about the stopover label needs to change.

The description keeps its own treatment of a missing airport. Today it passes a null city as the format argument where the title uses an empty label. That is arguably awkward for speech, but it is a separate question about wording, and mixing it in here would change what rows 1 and 3 say when data is incomplete. I keep the null and the comment that explains it, now in one place instead of spread across the branches.

I considered building a small row object holding both airports, the date and the nights, and having the getters read from it. It would centralise more, but it would also mean deciding when that object is computed, and the present getters work everything out on each call. A predicate and one resolver remove the duplicated decisions without touching that. I also considered rejecting rows other than 1, 2 and 3, but that contradicts the stated contract and could break a caller that the title serves today.

For callers, the visible difference is confined to dates, and to the descriptions that include them, for rows other than 1, 2 and 3 on one-way trips and outbound round trips with a non-zero night count. The screen and its binder both just construct the helper from the activity, so they need no change. The adapter probably passes only rows 1 to 3, which would make this a correction of the contract more than of anything on screen, but that still has to be checked.

The comments have to follow the behaviour. The one-way example says that row 3 shows the 7th and the other rows show the 5th, which stops being true, so it should speak of the leg out and of rows 1 and 2. The note on the description says that it mirrors the title with its branches reversed, and that no longer holds once the branches are gone. The header should also say where the airport pairing is settled.

Tests should pin the whole table: each tab, both directions where they apply, and rows 1, 2 and 3, checking the airports and their order in both title and description. Alongside that, row 4 should equal row 3 in all three outputs. For an outbound round trip starting on 10 June with 3 nights, rows 1 and 2 give 10 June and row 3 gives 13 June both before and after, while row 4 moves from 10 to 13 June. A case with a missing trip airport should confirm the empty label in the title and the null argument in the description.

@@ -4,9 +4,9 @@
  * (tab) and the stopover multi-city flag are read once in the constructor. Every other getter
  * rereads the intent extras, and the airport and date getters reparse their JSON on each call.
  * Rows are indexed by an int: 1 is the leg into the stopover airport, 2 is the nights spent there,
- * and any other value is the leg out. getTitle and getContentDescription combine
- * getOrigin/getDestination, the default airport, formatDate and getNights into formatted string
- * resources.
+ * and any other value is the leg out. getTripAirport settles which airport a leg pairs with the
+ * stopover, and getTitle and getContentDescription combine it with the default airport, formatDate
+ * and getNights into formatted string resources.
  */
 package app.brideren;
 
@@ -28,6 +28,10 @@
 import java.time.temporal.ChronoUnit;
 
 public final class BrideRenHelper {
+    // Summary rows. Any value other than these two is the leg out of the stopover.
+    private static final int ROW_LEG_IN = 1;
+    private static final int ROW_NIGHTS = 2;
+
     public final Activity activity;
     /**
      * Trip kind, judged by the keys each branch reads: 0 reads round-trip keys, 1 reads one-way
@@ -112,6 +116,28 @@
         return fromJson != null ? (LocalDate) CollectionUtils.getOrNull(i, fromJson) : null;
     }
 
+    private static boolean isLegOut(int row) {
+        return row != ROW_LEG_IN && row != ROW_NIGHTS;
+    }
+
+    /**
+     * The airport that a leg joins to the stopover: where the leg in starts, or where the leg out
+     * ends. It is null when the intent holds no such airport.
+     */
+    private AirportBooking getTripAirport(int row) {
+        boolean legOut = isLegOut(row);
+        if (this.tab == 2) {
+            // Going runs from origin 0 to destination 1, and returning from origin 1 to
+            // destination 2.
+            int leg = isGoing() ? 0 : 1;
+            return legOut ? getDestination(leg + 1) : getOrigin(leg);
+        }
+        // One-way short-circuits here without calling isGoing. Returning swaps the two airports,
+        // so destination 0 leads into the stopover and origin 0 ends the trip.
+        boolean going = this.tab == 1 || isGoing();
+        return legOut == going ? getDestination(0) : getOrigin(0);
+    }
+
     public final AirportBooking getOrigin(int i) {
         Intent intent = this.activity.getIntent();
         BaseBundle extras = intent != null ? intent.getExtras() : null;
@@ -135,11 +161,7 @@
      * city is null.
      */
     public final String getOriginLabel(int i) {
-        AirportBooking origin = getOrigin(i);
-        if (origin != null && origin.getCity() != null) {
-            return origin.getCity() + " (" + origin.getCode() + ")";
-        }
-        return "";
+        return getAirportLabel(getOrigin(i));
     }
 
     /**
@@ -153,9 +175,12 @@
     }
 
     public final String getDestinationLabel(int i) {
-        AirportBooking destination = getDestination(i);
-        if (destination != null && destination.getCity() != null) {
-            return destination.getCity() + " (" + destination.getCode() + ")";
+        return getAirportLabel(getDestination(i));
+    }
+
+    private static String getAirportLabel(AirportBooking airport) {
+        if (airport != null && airport.getCity() != null) {
+            return airport.getCity() + " (" + airport.getCode() + ")";
         }
         return "";
     }
@@ -176,23 +201,23 @@
             LocalDate start = (LocalDate) (extras != null ? extras.get(isGoing() ? "startDate_roundTrip" : "endDate_roundTrip") : null);
             if (start != null) {
                 // Shift the round-trip date by the stopover nights depending on direction and leg
-                date = start.plusDays(i == 3 && isGoing() ? getNights() : 0L)
-                        .minusDays((i == 1 || i == 2) && !isGoing() ? getNights() : 0L);
+                date = start.plusDays(isLegOut(i) && isGoing() ? getNights() : 0L)
+                        .minusDays(!isLegOut(i) && !isGoing() ? getNights() : 0L);
             }
         } else if (tab == 1) {
             LocalDate start = (LocalDate) (extras != null ? extras.get("startDate_oneWay") : null);
             if (start != null) {
-                // One-way never reads the direction. With a start on the 5th and 2 nights, row 3
-                // shows the 7th and the other rows show the 5th.
-                date = start.plusDays(i == 3 ? getNights() : 0L);
+                // One-way never reads the direction. With a start on the 5th and 2 nights, the leg
+                // out shows the 7th and rows 1 and 2 show the 5th.
+                date = start.plusDays(isLegOut(i) ? getNights() : 0L);
             }
         } else if (tab == 2) {
             // Going uses multi-city dates 0 and 1, and returning uses dates 1 and 2, matching the
             // pairs getNights measures.
             if (isGoing()) {
-                date = getMultiCityDate(i == 1 || i == 2 ? 0 : 1);
+                date = getMultiCityDate(isLegOut(i) ? 1 : 0);
             } else {
-                date = getMultiCityDate(i == 1 || i == 2 ? 1 : 2);
+                date = getMultiCityDate(isLegOut(i) ? 2 : 1);
             }
         }
         if (date == null) {
@@ -210,121 +235,32 @@
      */
     public final String getTitle(int i) {
         Activity activity = this.activity;
-        int i2 = this.tab;
-        // One-way short-circuits here without calling isGoing. Outside multi-city, the outbound
-        // leg uses origin 0 and destination 0.
-        if (i2 == 1 || isGoing()) {
-            if (i == 1) {
-                String string = activity.getString(R.string.booking_stopover_resume_origin_to_destination, getOriginLabel(0), getCurrentAirportLabel());
-                return string;
-            }
-            if (i != 2) {
-                String string2 = activity.getString(R.string.booking_stopover_resume_origin_to_destination, getCurrentAirportLabel(), getDestinationLabel(i2 == 2 ? 1 : 0));
-                return string2;
-            }
-            String string3 = activity.getString(R.string.booking_stopover_resume_nights_panama, Integer.valueOf(getNights()));
-            return string3;
-        }
-        // Return direction: outside multi-city the airports swap, so destination 0 leads into the
-        // stopover and origin 0 ends the trip. Multi-city uses origin 1 and destination 2 instead.
-        if (i == 1) {
-            String string4 = activity.getString(R.string.booking_stopover_resume_origin_to_destination, i2 == 2 ? getOriginLabel(1) : getDestinationLabel(0), getCurrentAirportLabel());
-            return string4;
-        }
-        if (i != 2) {
-            String string5 = activity.getString(R.string.booking_stopover_resume_origin_to_destination, getCurrentAirportLabel(), i2 == 2 ? getDestinationLabel(2) : getOriginLabel(0));
-            return string5;
-        }
-        String string6 = activity.getString(R.string.booking_stopover_resume_nights_panama, Integer.valueOf(getNights()));
-        return string6;
-    }
-
-    /**
-     * Mirrors getTitle with the branches in the opposite order: the return direction comes first.
+        if (i == ROW_NIGHTS) {
+            return activity.getString(R.string.booking_stopover_resume_nights_panama, Integer.valueOf(getNights()));
+        }
+        String stopover = getCurrentAirportLabel();
+        String tripAirport = getAirportLabel(getTripAirport(i));
+        boolean legOut = isLegOut(i);
+        return activity.getString(R.string.booking_stopover_resume_origin_to_destination, legOut ? stopover : tripAirport, legOut ? tripAirport : stopover);
+    }
+
+    /**
+     * Mirrors getTitle, with the airports resolved by the same getTripAirport call.
      * It passes city names only, with the accessible date as the first format argument. The nights
      * row takes the date and the night count as a string.
      */
     public final String getContentDescription(int i) {
         Activity activity = this.activity;
-        int i2 = this.tab;
-        String str = null;
-        if (i2 != 1 && !isGoing()) {
-            if (i != 1) {
-                if (i != 2) {
-                    Object[] objArr = new Object[3];
-                    objArr[0] = formatDate(i, true);
-                    BookingDefaults.INSTANCE.getClass();
-                    objArr[1] = BookingDefaults.defaultAirport.getCity();
-                    if (i2 == 2) {
-                        // A missing airport leaves str null, and that null is passed as the format
-                        // argument.
-                        AirportBooking airportBooking = getDestination(2);
-                        if (airportBooking != null) {
-                            str = airportBooking.getCity();
-                        }
-                        objArr[2] = str;
-                    } else {
-                        AirportBooking origin = getOrigin(0);
-                        if (origin != null) {
-                            str = origin.getCity();
-                        }
-                        objArr[2] = str;
-                    }
-                    String string = activity.getString(R.string.cd_booking_stopover_resume_origin_to_destination, objArr);
-                    return string;
-                }
-                String string2 = activity.getString(R.string.cd_booking_stopover_resume_nights_panama, formatDate(i, true), String.valueOf(getNights()));
-                return string2;
-            }
-            Object[] objArr2 = new Object[3];
-            objArr2[0] = formatDate(i, true);
-            if (i2 == 2) {
-                AirportBooking origin2 = getOrigin(1);
-                if (origin2 != null) {
-                    str = origin2.getCity();
-                }
-                objArr2[1] = str;
-            } else {
-                AirportBooking destination = getDestination(0);
-                if (destination != null) {
-                    str = destination.getCity();
-                }
-                objArr2[1] = str;
-            }
-            BookingDefaults.INSTANCE.getClass();
-            objArr2[2] = BookingDefaults.defaultAirport.getCity();
-            String string3 = activity.getString(R.string.cd_booking_stopover_resume_origin_to_destination, objArr2);
-            return string3;
-        }
-        // Going or one-way direction: row 1 runs from origin 0's city to the default airport's
-        // city.
-        if (i == 1) {
-            Object[] objArr3 = new Object[3];
-            objArr3[0] = formatDate(i, true);
-            AirportBooking origin3 = getOrigin(0);
-            if (origin3 != null) {
-                str = origin3.getCity();
-            }
-            objArr3[1] = str;
-            BookingDefaults.INSTANCE.getClass();
-            objArr3[2] = BookingDefaults.defaultAirport.getCity();
-            String string4 = activity.getString(R.string.cd_booking_stopover_resume_origin_to_destination, objArr3);
-            return string4;
-        }
-        if (i != 2) {
-            Object[] objArr4 = new Object[3];
-            objArr4[0] = formatDate(i, true);
-            BookingDefaults.INSTANCE.getClass();
-            objArr4[1] = BookingDefaults.defaultAirport.getCity();
-            AirportBooking destination2 = getDestination(i2 == 2 ? 1 : 0);
-            if (destination2 != null) {
-                str = destination2.getCity();
-            }
-            objArr4[2] = str;
-            String string5 = activity.getString(R.string.cd_booking_stopover_resume_origin_to_destination, objArr4);
-            return string5;
-        }
-        String string6 = activity.getString(R.string.cd_booking_stopover_resume_nights_panama, formatDate(i, true), String.valueOf(getNights()));
-        return string6;
+        String date = formatDate(i, true);
+        if (i == ROW_NIGHTS) {
+            return activity.getString(R.string.cd_booking_stopover_resume_nights_panama, date, String.valueOf(getNights()));
+        }
+        BookingDefaults.INSTANCE.getClass();
+        String stopover = BookingDefaults.defaultAirport.getCity();
+        // A missing airport leaves the city null, and that null is passed as the format argument.
+        AirportBooking airport = getTripAirport(i);
+        String tripCity = airport != null ? airport.getCity() : null;
+        boolean legOut = isLegOut(i);
+        return activity.getString(R.string.cd_booking_stopover_resume_origin_to_destination, date, legOut ? stopover : tripCity, legOut ? tripCity : stopover);
     }
 }
